The sign-in tests lean on `QqLoginHelper.openId`, which is static and outlives both activities and tests. The restart test compares the id after a second start with the id from the first start. Because the value is never cleared in between, that comparison can pass without anything being restored from saved data. The same leftover value can leave a later test signed in, depending on the order the tests run in.

Each test should start with no in-memory session. Session checks should only pass when the app really restores the session from what it saved. The dialog sign-in path should be covered across a restart too, not only the drawer path.

The tests start `MainActivity` signed out and sign in either through the prompt that tapping 解析 brings up or through the drawer's profile header. They read `QqLoginHelper.openId` directly as a static field. The only cleanup is `stopParse`, which quits the parse task's looper and nulls `MainActivity.parseTask`. Nothing resets `openId`. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields on application classes. So `openId` probably carries over from one test to the next unless `start(false)` happens to clear it.

That leads to two weaknesses. The first is inside `restartRestoresSessionWithoutDialog`. The test signs in from the drawer header, stores the id, calls `start(false)` again and checks `assertEquals(id, QqLoginHelper.openId)`. Because the static still holds `id` from the first activity, that assertion holds whether or not the second start read anything back from saved data. Take an id of "X". Today, if restoration is broken and the second start never touches the static, `openId` is still "X" and the test passes. The drawer check is just as loose. It waits only for "剩余花币:0HB", not for the nickname line that the dialog test insists on.

The second weakness is order dependence. `cancelClosesDialogAndStartsNothing` asserts `assertNull(QqLoginHelper.openId)`. If it runs after a test that signed in, and `start(false)` does not wipe the static, it fails for reasons unrelated to the cancel button. The cleanup should clear the static session in the same place that already clears the static parse task.

I considered two fixes. One is to add a separate `@Before` that signs out. The other is to lean on `start(false)` to do the reset. The first splits cleanup across two hooks for the same kind of leftover state. The second depends on behaviour in a helper that this test class does not control. Setting `QqLoginHelper.openId = null` at the end of `stopParse` keeps all static cleanup in one hook. It is also exactly what the restart test needs mid-test: clear the in-memory session, then start again. The file's header comment describes what `stopParse` does, so I will update it to say that it also drops the static `openId`.

In the restart test, clearing the static too early could race the sign-in itself. The dialog test says sign-in finishes off the main thread, so saving probably happens at the end of that work. Before clearing `openId`, I will wait on the first activity's drawer until it shows `QqLoginHelper.nickname + "\n剩余花币:0HB"`. That is the same signal the dialog test uses for a finished sign-in. Only then is the static nulled and the second activity started. With the new lines and an id of "X", `openId` is null just before `start(false)`. The `assertEquals` holds only if the second start reads "X" back from saved data. The second drawer must now show the nickname line and not just the balance, and `assertNull(ShadowDialog.getLatestDialog())` still confirms that no prompt appeared. The comment above the second start needs rewording to say that the static is cleared first.

In `signInFromDialogShowsProfileThenParses`, I will add `assertNotNull(QqLoginHelper.openId)` once the drawer shows the profile. The test already checks that the drawer shows the profile and that a parse starts. This adds a check that the static session was actually set, the value the new cleanup will be clearing. `cancelClosesDialogAndStartsNothing` claims that nothing starts, but today it only checks `a.progressDialog`. Adding `assertNull(MainActivity.parseTask)` makes the name true. It is safe because the dialog test notes that the task is created after the progress dialog, and here there is no progress dialog.

The header also says sign-in is followed "from two places". Only the drawer path is exercised across a restart. I will add `restoredSessionParsesWithoutPrompt`. It uses `startWithLink`, taps 登录, waits for the profile and records the id. It then clears the static, starts again and checks that the id came back. Finally it puts the same link into `etURL` on the new activity and taps 解析. A restored session should go straight to parsing. So `b.progressDialog` must be showing, the latest dialog must not carry the "您尚未登录，快通过QQ快捷登录吧！" prompt, and the test waits for `MainActivity.parseTask` so that `stopParse` has a task to shut down.

Some edge cases need care. `stopParse` nulls `openId` even when a test never signed in, which is harmless. The `parseTask` cleanup keeps its order: quit the looper, then null the field. In the new test the first activity never parses, so any parse task belongs to the second activity. The lambdas capture `first` and `drawer`, both effectively final locals, just as the dialog test already does. Writing to `QqLoginHelper.openId` needs no new import, because the class is already imported and the field is read directly elsewhere in the file.

No check is loosened. The single-button alert test is untouched, and so are `startWithLink`'s prompt assertion and every existing assertion in the three sign-in tests. Each existing assertion stays, and two of those tests gain one more.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity signed out and follows QQ sign-in from two places: the parse button's prompt
  * and the drawer's profile header. It checks the drawer text, QqLoginHelper's static openId and
- * the progress dialog. stopParse quits and clears any static parse task a test leaves behind, and
- * the last test checks UserInfoActivity's single-button alert.
+ * the progress dialog. stopParse quits and clears any static parse task a test leaves behind and
+ * drops the static openId, so a session can only come back from saved data. The last test checks
+ * UserInfoActivity's single-button alert.
  */
 package com.jalsaren.jian;
 
@@ -43,6 +44,9 @@
     public void stopParse() {
         if (MainActivity.parseTask != null) MainActivity.parseTask.handler.getLooper().quit();
         MainActivity.parseTask = null;
+        // openId is static and outlives the activity, so a test that signs in would otherwise
+        // leave the next one signed in whatever its saved data says.
+        QqLoginHelper.openId = null;
     }
 
     @Test
@@ -53,6 +57,7 @@
         // Sign-in finishes off the main thread, so the test polls until the drawer shows the
         // nickname and a 0HB balance.
         waitFor(() -> texts(drawer).contains(QqLoginHelper.nickname + "\n剩余花币:0HB"));
+        assertNotNull(QqLoginHelper.openId);
 
         click(a.getWindow().getDecorView(), "解析");
         assertTrue(a.progressDialog.isShowing());
@@ -69,6 +74,7 @@
         assertFalse(d.isShowing());
         assertNull(QqLoginHelper.openId);
         assertNull(a.progressDialog);
+        assertNull(MainActivity.parseTask);
     }
 
     @Test
@@ -78,14 +84,39 @@
         click(a.findViewById(R.id.drawer), "Sample User"); // the profile header
         String id = QqLoginHelper.openId;
         assertNotNull(id);
+        View first = a.findViewById(R.id.drawer);
+        // Sign-in finishes off the main thread; the profile line means it is done and saved.
+        waitFor(() -> texts(first).contains(QqLoginHelper.nickname + "\n剩余花币:0HB"));
 
-        // A second start(false) picks up the saved session, so openId matches and no sign-in
-        // dialog appears.
+        // The static openId is cleared first, so a second start(false) can only get it back from
+        // the saved session; openId then matches and no sign-in dialog appears.
+        QqLoginHelper.openId = null;
         MainActivity b = start(false);
         assertEquals(id, QqLoginHelper.openId);
         View drawer = b.findViewById(R.id.drawer);
-        waitFor(() -> texts(drawer).contains("剩余花币:0HB"));
+        waitFor(() -> texts(drawer).contains(QqLoginHelper.nickname + "\n剩余花币:0HB"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restoredSessionParsesWithoutPrompt() throws Exception {
+        MainActivity a = startWithLink();
+        click(dialog().getWindow().getDecorView(), "登录");
+        View first = a.findViewById(R.id.drawer);
+        waitFor(() -> texts(first).contains(QqLoginHelper.nickname + "\n剩余花币:0HB"));
+        String id = QqLoginHelper.openId;
+        assertNotNull(id);
+
+        // Only the saved session may sign the second start in, not the leftover static.
+        QqLoginHelper.openId = null;
+        MainActivity b = start(false);
+        assertEquals(id, QqLoginHelper.openId);
+
+        ((EditText) b.findViewById(R.id.etURL)).setText("http://v.douyin.com/abc/");
+        click(b.getWindow().getDecorView(), "解析");
+        assertTrue(b.progressDialog.isShowing());
+        assertFalse(texts(dialog()).contains("您尚未登录，快通过QQ快捷登录吧！"));
+        waitFor(() -> MainActivity.parseTask != null);
     }
 
     @Test
